The delete check in the My audio test can pass without proving anything. It only looks at the stored track file and its download record after the delete. Nothing shows that either was there when the delete began. It also clicks through whatever dialog Robolectric reports as latest, without confirming that dialog is the one showing now.

The test should establish the download before deleting. It should confirm that a live confirmation dialog is shown. After the delete, it should check that the list falls back to its empty prompt and that the collection is untouched. Cancelling the confirmation should also be covered: it must keep the download.

The download-management test opens the album through the AudioAlbumDetailTest helpers and clicks the download control on the 彩虹桥 row. It then waits until `AudioAlbumDetailTest.downloaded(TRACKS[3])` holds. After that it walks My audio's two tabs, enters edit mode through `optionView`, selects all, taps 删除 and confirms. At the end it asserts three things: a 删除成功 toast with 彩虹桥 gone from the screen, no file at `Constant.AUDIOFILE.FILE_AUDIO_DIR + TRACKS[3] + ".mp4"`, and -1 from `getLocalAudiodownState(TRACKS[3], 0x50)`.

The two closing checks are the weak part. Take the case where the download stored its file under another name, or where opening My audio cleaned it up. The file check then passes before any delete runs. The same holds for the database record if it was never written with type 0x50. As written, those lines describe a state but do not show that the delete caused it. I want the test to assert the opposite state just before the delete starts: the file exists and the record is not -1. Once My audio has listed the track, that precondition anchors the closing checks.

I place the precondition right before the `optionView` click, not right after the download wait. `downloaded` probably checks one of these facts already, and repeating it there would add nothing. Here it adds something: it shows that navigating My audio and switching tabs left the download intact, and that it is still intact when the delete begins.

The dialog handling has its own gap. `ShadowAlertDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still on screen. If 删除 deleted silently, or showed nothing, the cast would hit null or an older dialog. The test would then fail with a confusing NullPointerException, or click a button on something already dismissed. A small helper fixes this. It fetches the latest dialog, asserts it is non-null, asserts it is showing, and returns it. `assertNotNull` is the only new import, and it comes from JUnit, which the file already uses.

I also want a shared helper for the stored-file path. The path expression is currently spelled once inline. It will now be needed in three assertions across two tests, and one definition keeps those from drifting apart. The download steps at the head of the test go into a private instance helper as well, so a second test can reuse them. It stays an instance method because `waitFor` is only called from instance methods here. Inside it, the same three steps run in the same order, with the same 8000 ms wait.

After a successful delete, the test now checks two consequences it ignores today. First, the downloads tab is empty, so My audio should show its prompt again. That is the exact text the first test taps to reach the channel: "没有内容哦,点击进入『故事故事』看看吧~". The first test establishes that this prompt appears when nothing is downloaded, so after deleting the only download it should probably reappear. Second, deleting downloads must not touch collections. The test collects the album with `serverUser().collected.put(ALBUM, 0x8050)` under the server state lock. So I read `collected.containsKey(ALBUM)` under the same lock, then tap 我的收藏 and wait up to 8000 ms for 睡前故事合集 to be listed again. A delete that walked the wrong list, or cleared both, would fail here.

The cancel path is not exercised anywhere. I add a separate test so it starts fresh from `ScreenHelp.freshProcess()`. It does not depend on how edit mode behaves after a dismissed dialog. The test downloads the track and opens My audio. It waits for 彩虹桥, enters edit mode, selects all, taps 删除, takes the showing dialog and clicks its negative button. Afterwards the dialog must no longer show and 彩虹桥 must still be listed. The file must still exist, the record must not be -1, and the latest toast must not be 删除成功. The AlertDialog button probably dismisses by default, so `isShowing()` should turn false straight away. The cancel does no work, so the list check can run at once without `waitFor`.

To make this concrete, here is what happens if the delete handler does nothing and the download had stored its file under some other name. Today, `exists()` on the `.mp4` path is false from the start. The `assertFalse` therefore passes. The run would still stop earlier on the 删除成功 toast wait, but the file assertion itself would have told us nothing. With the new precondition, the test stops before deleting, at the `exists()` check, and names the real problem.

A second example: say 删除 started showing nothing and deleted immediately. Today, `getLatestDialog()` returns null, the positive-button lookup throws a NullPointerException, and the failure tells us little. With the new helper, the failure is an `assertNotNull` on the confirmation dialog, which names the missing dialog.

Other approaches stay out. I considered resetting the shadow dialog state before tapping 删除 so only a fresh dialog would count. Whether that reset exists depends on the Robolectric version, while `isShowing()` is plain Android and says the same thing here. I also considered running the cancel path inside the existing test, before the confirmed delete. That would rest on whether edit mode and the selection survive a cancelled dialog, which this test has no business pinning down.

Every existing check is kept as is: the toast, the list wait, the file absence and the -1 record. The only changes are that the file path now comes from the helper and the dialog from the checked accessor. The file's header comment still holds: the AudioAlbumDetailTest helpers open the album and download a track, and the collection is set on the server user under its lock. The first test is not touched. The new test and the strengthened one both rely on the `@Before`/`@After` pair for a clean process, as the rest of the class does.

@@ -14,6 +14,7 @@
 import static com.lorvobex.migu.ScreenHelp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,26 @@
 		return start(MyAudioActivity.class, nextStarted());
 	}
 
+	static File audioFile(String id) {
+		// Where a downloaded track listed by My audio is stored.
+		return new File(Constant.AUDIOFILE.FILE_AUDIO_DIR + id + ".mp4");
+	}
+
+	static AlertDialog confirmShown() {
+		// The delete confirmation must be a dialog that is showing now, not one left from earlier.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private void downloadTrack() throws Exception {
+		// Downloads 彩虹桥 from the album so the downloads tab has something to list.
+		AudioAlbumDetailActivity album = AudioAlbumDetailTest.openAlbum();
+		((View) field(AudioAlbumDetailTest.row(album, "彩虹桥"), "downLayout")).performClick();
+		assertTrue(waitFor(8000, () -> AudioAlbumDetailTest.downloaded(TRACKS[3])));
+	}
+
 	@Test
 	public void emptyListLeadsToTheChannelWhereTracksPlay() throws Exception {
 		MyAudioActivity mine = mine();
@@ -90,9 +111,7 @@
 
 	@Test
 	public void downloadsAndCollectionsListAndManageDeletes() throws Exception {
-		AudioAlbumDetailActivity album = AudioAlbumDetailTest.openAlbum();
-		((View) field(AudioAlbumDetailTest.row(album, "彩虹桥"), "downLayout")).performClick();
-		assertTrue(waitFor(8000, () -> AudioAlbumDetailTest.downloaded(TRACKS[3])));
+		downloadTrack();
 		// Collects the album directly on the server so the collection tab has something to list.
 		synchronized (server().state()) {
 			serverUser().collected.put(ALBUM, 0x8050);
@@ -105,13 +124,43 @@
 		assertTrue(waitFor(8000, () -> texts(root).contains("睡前故事合集") && !texts(root).contains("彩虹桥")));
 		tap(root, "我的下载");
 		assertTrue(waitFor(5000, () -> texts(root).contains("彩虹桥")));
+		// The file and its record exist before the delete, so their absence afterwards is its work.
+		assertTrue(audioFile(TRACKS[3]).exists());
+		assertTrue(Manager.getInstance().getDatabaseHelper().getLocalAudiodownState(TRACKS[3], 0x50) != -1);
 		((View) field(mine, "optionView")).performClick();
 		tap(root, "全选");
 		tap(root, "删除");
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = confirmShown();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !texts(root).contains("彩虹桥")));
-		assertFalse(new File(Constant.AUDIOFILE.FILE_AUDIO_DIR + TRACKS[3] + ".mp4").exists());
+		assertFalse(audioFile(TRACKS[3]).exists());
 		assertEquals(-1, Manager.getInstance().getDatabaseHelper().getLocalAudiodownState(TRACKS[3], 0x50));
+		// With its only download gone, My audio shows the prompt into the channel again.
+		assertTrue(waitFor(5000, () -> texts(root).contains("没有内容哦,点击进入『故事故事』看看吧~")));
+		// Deleting downloads leaves the collection alone, both on the server and in its tab.
+		synchronized (server().state()) {
+			assertTrue(serverUser().collected.containsKey(ALBUM));
+		}
+		tap(root, "我的收藏");
+		assertTrue(waitFor(8000, () -> texts(root).contains("睡前故事合集")));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheDownload() throws Exception {
+		downloadTrack();
+		MyAudioActivity mine = mine();
+		View root = mine.getWindow().getDecorView();
+		assertTrue(waitFor(5000, () -> texts(root).contains("彩虹桥")));
+		((View) field(mine, "optionView")).performClick();
+		tap(root, "全选");
+		tap(root, "删除");
+		AlertDialog confirm = confirmShown();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves the track listed, on disk and recorded.
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(texts(root).contains("彩虹桥"));
+		assertTrue(audioFile(TRACKS[3]).exists());
+		assertTrue(Manager.getInstance().getDatabaseHelper().getLocalAudiodownState(TRACKS[3], 0x50) != -1);
 	}
 }
